The loading placeholders always emit a fixed number of items, 12 in the grid and 10 in the list, so a screen that needs more or fewer cannot reuse them. Let callers optionally choose the count, reject negative values, and leave existing callers' results unchanged.

SwitchLambda takes only kind, and the two branches that emit lazy content hard-code their sizes. Kind 12 calls scope.items with 12, and the else branch emits one single item and then calls scope.items with 10. A tall tablet layout or a short embedded panel therefore gets the same number of placeholders as any other screen, and the caller has no way to say otherwise.

I want an optional placeholderCount on the constructor, with null meaning that each branch keeps its own default. A plain Int default would not work, because the two branches disagree on 12 and 10. Adding more kinds for other sizes is also a poor fit: every unlisted kind already lands in the else branch, so a new number could change what an existing value does, and each size would need its own branch. The Java class ClickHandler calls new SwitchLambda(24), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

In the list branch the count covers only the repeated items, and the leading single item stays. Zero is therefore valid: it gives an empty grid, or a list with just the leading item. A negative count makes no sense, so I reject it with require at construction, where the mistake is made, and not later when the content is emitted. Keys for both branches come from ContentLambda(7). It probably handles any index, but that still has to be checked for counts above 12.

Today SwitchLambda(12) emits 12 grid items, and it still does afterwards. SwitchLambda(12, 6) does not compile today and will emit 6. SwitchLambda(29, 4) will emit the single item plus 4, while SwitchLambda(29) keeps the single item plus 10. A test should pin down both defaults, an override for each branch, zero, and the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Implements one (Any?) -> Any? function whose behavior is fixed by the integer given at
- * construction, so a single class can serve as many separate callbacks. Each branch casts its
+ * construction, plus an optional item count for the lazy grid and list kinds, so a single
+ * class can serve as many separate callbacks. Each branch casts its
  * argument to the type that branch expects, so passing the wrong type for a kind throws
  * ClassCastException. The branches cover returning or negating an Int, setting pop-up navigation
  * options, emitting lazy grid or list content, reading a_2 entries, and building a Stripe Address
@@ -21,7 +22,18 @@
 import pg.a_2
 
 // Several single-argument lambdas in one class; [kind] selects which one runs.
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+// [placeholderCount] sets how many repeated items the lazy grid and list kinds emit; null keeps
+// the default of each kind, and all other kinds ignore it.
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val placeholderCount: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        require(placeholderCount == null || placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28 falls to the else branch, which requires a LazyListScope argument.
      */
@@ -53,9 +65,9 @@
             }
             12 -> {
                 val scope = o as LazyGridScope
-                // Emits 12 grid items whose keys come from ContentLambda(7) and whose content is
-                // the shared grid lambda.
-                scope.items(12, key = ContentLambda(7), itemContent = ComposableSingletons.gridItemLambda)
+                // Emits placeholderCount grid items, 12 by default, whose keys come from
+                // ContentLambda(7) and whose content is the shared grid lambda.
+                scope.items(placeholderCount ?: 12, key = ContentLambda(7), itemContent = ComposableSingletons.gridItemLambda)
                 Unit
             }
             13 -> Unit
@@ -106,10 +118,10 @@
             28 -> Unit
             else -> {
                 val scope = o as LazyListScope
-                // Emits one single item followed by 10 items that use the same key source as the
-                // grid branch.
+                // Emits one single item followed by placeholderCount items, 10 by default, that
+                // use the same key source as the grid branch.
                 scope.item(content = LearningPathSkeletonSingletons.itemLambda)
-                scope.items(10, key = ContentLambda(7), itemContent = LearningPathSkeletonSingletons.itemsLambda)
+                scope.items(placeholderCount ?: 10, key = ContentLambda(7), itemContent = LearningPathSkeletonSingletons.itemsLambda)
                 Unit
             }
         }
